When the scan sheet is dismissed while no scan is running, the host activity is expected to close. Today it only closes if the sheet's fragment is still added. If the fragment has already been removed but is still attached to its activity, nothing happens and the user is left on an empty host screen. The activity should finish whenever it can still be reached, whichever callback variant is used.

The callback first reads the shared status and does nothing while it is IN_PROGRESS. Otherwise it picks between two paths. If the fragment is added and its manager has not saved state, it calls dismissInternal(false, false). If the fragment is added and state is already saved, it calls dismissAllowingStateLoss. Each path then looks up getActivity and finishes it when it is non-null. Both paths depend on isAdded, so when isAdded is false, finishing the activity is skipped as well. That is wrong. isAdded turns false as soon as the fragment is removed, and the host is only released later, at detach. In that window getActivity still returns the activity. A dismissal arriving then, for example a second dismiss request after the sheet has gone away, should still close the screen. Today it is silently dropped.

Take a status that is anything other than IN_PROGRESS, or null, on a fragment that has been removed but not detached. isAdded is false and getActivity is non-null. Today both conditions fail, so no dismissal runs and no finish runs, and the host activity stays open. With the fix, the dismissal is still skipped because there is nothing to dismiss, and activity.finish() runs. Now take the ordinary case: fragment added, state not saved. Today it calls dismissInternal(false, false) and then finishes the activity. It will do exactly the same afterwards.

I split the two concerns. isAdded guards only the dismissal, and inside it the isStateSaved check chooses between dismissInternal and dismissAllowingStateLoss, as it does now. Finishing the activity depends only on having a non-null activity. I also fetch the activity once, before dismissing, rather than in each branch. The reference is then taken while the fragment is still attached, and the duplicated lookup-and-finish code collapses into one place. Another option is an extra else branch for the not-added case, but that would add a third copy of the finish logic.

Edge cases: after detach, getActivity is null and the null guard keeps finish from being called, as before. The IN_PROGRESS early exit is unchanged, so a dismissal during a running scan is still ignored. The default branch currently mirrors case 0, and it has to receive the identical restructuring. The other caller, which uses variant 1, should get the same behaviour. That caller will now also see its host finished when the fragment is no longer added. This is the intended fix, not a side effect.

A test should cover four cases. First, a fragment that is removed but still hosted, with a non-running status: the activity finishes and no dismissal call is made. Second, an added fragment with saved state: dismissAllowingStateLoss runs and then finish. Third, an added fragment with unsaved state: dismissInternal(false, false) runs and then finish. Fourth, an IN_PROGRESS status: neither call happens.

@@ -39,40 +39,37 @@
             case 0:
                 // While a scan is IN_PROGRESS the call returns at once, so the sheet stays open.
                 if ((ScanState) status.getValue() != ScanState.IN_PROGRESS) {
-                    // The normal dismissal runs only when the fragment is attached and its manager
-                    // has not saved state, since committing a fragment transaction after state
-                    // save throws.
-                    if (fragment.isAdded() && !fragment.getParentFragmentManager().isStateSaved()) {
-                        fragment.dismissInternal(false, false);
-                        Activity activity = fragment.getActivity();
-                        // getActivity can be null once the fragment is detached, so finish is
-                        // guarded.
-                        if (activity != null) {
-                            activity.finish();
+                    // The host activity is looked up before any dismissal and is finished even
+                    // when the fragment has already been removed and there is nothing to dismiss.
+                    Activity activity = fragment.getActivity();
+                    if (fragment.isAdded()) {
+                        // The normal dismissal runs only when the manager has not saved state,
+                        // since committing a fragment transaction after state save throws.
+                        if (!fragment.getParentFragmentManager().isStateSaved()) {
+                            fragment.dismissInternal(false, false);
+                        } else {
+                            fragment.dismissAllowingStateLoss();
                         }
-                    } else if (fragment.isAdded()) {
-                        fragment.dismissAllowingStateLoss();
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                    }
+                    // getActivity can be null once the fragment is detached, so finish is
+                    // guarded.
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
                 return unit;
             default:
                 if ((ScanState) status.getValue() != ScanState.IN_PROGRESS) {
-                    if (fragment.isAdded() && !fragment.getParentFragmentManager().isStateSaved()) {
-                        fragment.dismissInternal(false, false);
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
+                    Activity activity = fragment.getActivity();
+                    if (fragment.isAdded()) {
+                        if (!fragment.getParentFragmentManager().isStateSaved()) {
+                            fragment.dismissInternal(false, false);
+                        } else {
+                            fragment.dismissAllowingStateLoss();
                         }
-                    } else if (fragment.isAdded()) {
-                        fragment.dismissAllowingStateLoss();
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                    }
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
                 return unit;
